Which skeleton detector a helper prefers is decided once, at construction, from the rollout percentage, and nothing outside the class can change or inspect that decision. A screen that needs one particular detector, or a developer comparing the two on the same footage, has no way to get it.

Let the owner of a helper choose posenet or the effect SDK detector for that helper, including while frames are being processed, and let it ask whether posenet is the one in use. Without a choice, the rollout must decide exactly as today, and posenet must still be skipped until its model has loaded.

Both detectSeleton overloads pick the detector with the same condition, `useRejoiceSDK && mYdSkeletonDetector != null`. The first operand is a private flag that starts as true and that only the init block can change, based on the rollout percentage. The second operand says whether the posenet detector has been built. An owner can influence the second by loading the model, but it has no influence on the first. That is the whole cause of the gap: the preference is fixed for the life of the object and hidden inside it.

The simplest option would be to make `useRejoiceSDK` public and writable. I don't want that, because one Boolean would then hold both the rollout result and the caller's wish. Once a caller has overwritten it, there is no way back to the rollout decision, and nobody can tell which of the two set the current value. I prefer to keep the flag as the record of the rollout and put a separate choice next to it, with three values: follow the rollout, prefer posenet, or prefer the effect SDK detector. Following the rollout is the default, so an owner that never touches the new property gets the same selection as before.

A constructor parameter would also work, but it would fix the choice at creation again. Comparing the detectors on the same footage is much easier if the choice can change between frames. A mutable property allows that, and it leaves the constructor signature alone. The property is probably set from the UI thread while detection runs on the rendering thread, so I mark it `@Volatile` to make a new value reach the next detect call.

The condition exists twice, and the two copies must not drift apart. I therefore move the decision into one read-only property, `isPosenetActive`, and have both overloads test it. Making it public also answers the question an owner will ask straight after choosing: is posenet really in use, or is its model still missing? A choice alone cannot answer that, because preferring posenet does not load anything.

Take a helper where the rollout gave `useRejoiceSDK = false` and the posenet detector is loaded. Today the condition is `false && true`, so posenet is skipped on every frame and the owner can do nothing about it. With the choice set to `POSENET`, `isPosenetActive` is true and the posenet branch runs. With the choice left at `ROLLOUT`, the property returns `useRejoiceSDK`, which is false, as now. In the opposite case, with `useRejoiceSDK = true` and the model loaded, posenet always runs today, while `EFFECT_SDK` makes the property false and sends the frame to the other detector.

The null check has to come before the choice is considered. If `mYdSkeletonDetector` is null, the property is false for all three values, so choosing `POSENET` too early keeps the existing fallback and posenet takes over once it has been built. The reverse does not hold: choosing `EFFECT_SDK` without having called `initSDKModules` does not bring posenet back in. I considered a fallback in that direction, but it would make a forced comparison silently run the wrong detector, so I state the requirement in the property's comment instead.

Switching in the middle of a stream should be safe for the pixel target in the video overload. Its posenet branch compares the resized size with `lastWidth` and `lastHeight` before reusing the bitmap, so a size change that happened while the other detector was running is noticed on the first posenet frame. The description at the top of the file says that the rollout decides the preference at construction, so it also has to mention that the decision can be overridden.

A test should cover the six combinations of choice and rollout flag with posenet loaded, and confirm that `isPosenetActive` is false for every choice while posenet is missing. It should also change the choice between two detect calls on one helper and check that the second call follows the new value, in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Runs body skeleton detection on each camera or video frame held in a GL texture, using one of
  * two detectors, and hands the result to a renderer that draws it. At construction, a rollout
- * percentage from configuration decides whether the posenet TFLite detector is preferred.
+ * percentage from configuration decides whether the posenet TFLite detector is preferred;
+ * detectorChoice can override that decision for a single helper at any time.
  * initSDKModules sets up the ByteDance detector, while initYdSkeleton loads the TFLite detector in
  * the background. Each detectSeleton call scales the stored image size by the renderer's resize
  * ratio, reads the resized RGBA pixels and runs whichever detector applies; posenet output is
@@ -73,6 +74,38 @@
     private var useRejoiceSDK = true
 
     /**
+     * Detector preference of one helper: ROLLOUT follows the rollout percentage, the other two
+     * values override it.
+     */
+    enum class DetectorChoice {
+        ROLLOUT,
+        POSENET,
+        EFFECT_SDK
+    }
+
+    /**
+     * Read on every detect call, so a new value applies from the next frame; volatile because it
+     * may be set on another thread than the one that runs detection. It loads nothing by itself:
+     * POSENET still needs initYdSkeleton and EFFECT_SDK still needs initSDKModules.
+     */
+    @Volatile
+    var detectorChoice = DetectorChoice.ROLLOUT
+
+    /**
+     * Whether detect calls currently go to posenet. It is false for every choice until the posenet
+     * detector has been built; detect calls then use the effect SDK detector.
+     */
+    val isPosenetActive: Boolean
+        get() {
+            if (mYdSkeletonDetector == null) return false
+            return when (detectorChoice) {
+                DetectorChoice.ROLLOUT -> useRejoiceSDK
+                DetectorChoice.POSENET -> true
+                DetectorChoice.EFFECT_SDK -> false
+            }
+        }
+
+    /**
      * Pixel target for the posenet path, reused across frames so that a new bitmap is allocated
      * only when the resized size changes.
      */
@@ -158,7 +191,7 @@
             resizeBuf.position(0)
 
             //core-sdk
-            if (useRejoiceSDK && mYdSkeletonDetector != null) {
+            if (isPosenetActive) {
                 if (bitmapWidth != lastWidth || bitmapHeight != lastHeight) {
                     lastWidth = bitmapWidth
                     lastHeight = bitmapHeight
@@ -218,7 +251,7 @@
             resizeBuf.position(0)
 
             //core-sdk
-            if (useRejoiceSDK && mYdSkeletonDetector != null) {
+            if (isPosenetActive) {
                 YDLog.logDebeg(TAG, "use posenet core sdk")
                 // Here the bitmap is rebuilt whenever the resized size differs from its current size.
                 if (customBitmap == null || customBitmap!!.width != bitmapWidth || customBitmap!!.height != bitmapHeight) {
